Options made with `Option.keyOnly` or `Option.withValue` leave the cache key digest untouched. Anyone whose option should change the cache key has to hand-write an updater with `Option.of`. Those updaters repeat the same byte handling, and it is easy to get wrong: forgetting the key bytes, failing on a null value, or letting two string values run together.

The class should offer ready-made options for integers, longs, booleans and strings. Each should write its key and value into the digest in a fixed, unambiguous form, and a null value should be handled safely. Existing options and their digests must stay exactly as they are.

Today an `Option` carries three things: a key, a default value and an `Updater<T>`. `update(value, messageDigest)` hands the updater the lazily computed key bytes, the given value and the digest. The only updater the class supplies is `EMPTY_UPDATER`, which does nothing. `keyOnly` and `withValue` both use it. So the only way to get an option that contributes to a digest is `Option.of` with a caller-written lambda. The test class does exactly that with its own `WRITE` updater for integers.

That is the gap. Every caller whose option should affect the cache key has to decide how to serialise its value, and the class gives no guidance. The `Updater` javadoc says only that it writes "the key bytes and a value of an option into a digest". It does not say what to do with a null value, even though nulls clearly reach `update`: `keyOnly` has a null default, and `update` passes on whatever value it receives. A naive integer updater that unboxes the value fails on null. A naive string updater that writes only the characters makes two options with values "a" and "bc" indistinguishable from "ab" and "c" once both are fed into one digest.

I want a small set of typed factories (`ofInteger`, `ofLong`, `ofBoolean` and `ofString`) backed by shared static updaters. Callers do need these names, because they are the new entry points. Each updater uses one layout. First come the key bytes, the same bytes `getKeyBytes` already produces with `Key.CHARSET`. Next comes one presence byte, 0 for null and 1 for a value. A present value then follows in a fixed-width or length-prefixed form:
- Integers and longs go out as big-endian bytes through `ByteBuffer`, so the import is added.
- Booleans go out as a single byte.
- Strings are encoded with `Key.CHARSET`, the charset the key itself uses, and preceded by their byte length as a four-byte integer.

I considered a generic `ofSerialised` that accepts a function from value to bytes. It would still leave the null and framing questions to every caller, which is the awkwardness I want to remove. I also considered changing `withValue` to write something. That would change the digest of every existing option built with it. Any persisted cache keyed by those digests would stop matching, so `withValue` and `keyOnly` keep `EMPTY_UPDATER` untouched. The class comment says that plainly. The comment inside `update` still holds for the empty updater, and I extend it to describe what the typed updaters write.

The presence byte comes from one private helper, `writePresence`. It writes the marker and returns whether a value follows. Each updater calls it and writes the value only when it returns true, so no updater ever unboxes a null. The lambdas sit in static initialisers and call a static method declared later in the class. Java permits that, because declaration order restricts only references to fields, not calls to methods.

Take `ofInteger("size", 5)` and a call to `update(3, digest)`. The digest receives 73 69 7a 65 for "size", then 01, then 00 00 00 03. Calling `update(null, digest)` on the same option sends the four key bytes and then a single 00. Today the nearest equivalent, `Option.withValue("size", 1)`, sends nothing for either call, so both values produce the same digest. For strings, `ofString("label", "ab")` with value "ab" writes the key bytes, 01, the length 00 00 00 02, then 61 62. A value of "a" writes 01, 00 00 00 01, 61. The length makes it impossible for adjacent string options to blur into each other.

Equality must not change. `equals` and `hashCode` still look at the key alone, as the existing comment says. So `ofInteger("size", 5)` is equal to `Option.withValue("size", 1)` and to `Option.keyOnly("size")`, and they share a slot in `Options`. This is the behaviour the test that compares `Option.of("size", 5, WRITE)` with `Option.withValue("size", 1)` relies on, and I keep it. As a result, whichever option instance is stored as the map key probably decides which updater runs when `Options` feeds the digest. The same is true today for `Option.of` versus `withValue`, so it is not a new hazard, but it is worth knowing.

The constructor still applies `Preconditions.checkNotEmpty` to the key and `Preconditions.checkNotNull` to the updater, and all new factories go through it. An empty key is therefore still rejected. A null default is accepted, matching `keyOnly`, and the presence byte covers it. The shared updaters are stateless lambdas and never capture the option, so sharing one instance across all options of a type is safe. The `keyBytes` cache keeps working as its comment describes.

The `Updater` javadoc gains a sentence stating that the value can be null, for example for an option whose default is null. That sentence makes the contract explicit for people still writing their own updaters through `Option.of`. I leave the `Updater` interface signature alone, because the test lambda and probably other code implement it.

Tests should pin down the exact bytes, since these updaters define a digest format that callers will come to depend on. For each type, the digest after `update` should equal a digest fed by hand with the key bytes, the presence byte and the expected value bytes. A null value should produce only the key bytes and a zero byte and should not throw. Two string options with "a" and "bc" should differ from "ab" and "c". A typed option should still equal a `withValue` option with the same key. `Option.withValue` and `Option.keyOnly` should still leave a fresh digest unchanged, so existing keys do not move.

The change stays within `Option`: one import, a class comment, four updater constants, one helper, four factories and two comment adjustments. `Options` needs nothing new, because it already calls `update` on whatever option it holds.

@@ -1,5 +1,6 @@
 package cache.key;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.Key;
@@ -7,6 +8,10 @@
 
 /**
  * An option identified by a string key, with a default value and an updater that writes a value into a digest.
+ *
+ * <p>Options made with {@link #ofInteger}, {@link #ofLong}, {@link #ofBoolean} and {@link #ofString} write
+ * their key, a presence byte and their value into the digest. Options made with {@link #keyOnly} and
+ * {@link #withValue} write nothing.
  *
  * @param <T> The type of the value
  */
@@ -19,6 +24,53 @@
     private static final Updater<Object> EMPTY_UPDATER =
             (keyBytes, value, messageDigest) -> {
                 // Do nothing.
+            };
+
+    /**
+     * Writes the key, a presence byte and the value as four big-endian bytes.
+     */
+    private static final Updater<Integer> INTEGER_UPDATER =
+            (keyBytes, value, messageDigest) -> {
+                messageDigest.update(keyBytes);
+                if (writePresence(value, messageDigest)) {
+                    messageDigest.update(ByteBuffer.allocate(Integer.BYTES).putInt(value).array());
+                }
+            };
+
+    /**
+     * Writes the key, a presence byte and the value as eight big-endian bytes.
+     */
+    private static final Updater<Long> LONG_UPDATER =
+            (keyBytes, value, messageDigest) -> {
+                messageDigest.update(keyBytes);
+                if (writePresence(value, messageDigest)) {
+                    messageDigest.update(ByteBuffer.allocate(Long.BYTES).putLong(value).array());
+                }
+            };
+
+    /**
+     * Writes the key, a presence byte and the value as a single byte.
+     */
+    private static final Updater<Boolean> BOOLEAN_UPDATER =
+            (keyBytes, value, messageDigest) -> {
+                messageDigest.update(keyBytes);
+                if (writePresence(value, messageDigest)) {
+                    messageDigest.update((byte) (value ? 1 : 0));
+                }
+            };
+
+    /**
+     * Writes the key, a presence byte, the length of the encoded value and the encoded value, so
+     * that adjacent string options cannot run together.
+     */
+    private static final Updater<String> STRING_UPDATER =
+            (keyBytes, value, messageDigest) -> {
+                messageDigest.update(keyBytes);
+                if (writePresence(value, messageDigest)) {
+                    byte[] valueBytes = value.getBytes(Key.CHARSET);
+                    messageDigest.update(ByteBuffer.allocate(Integer.BYTES).putInt(valueBytes.length).array());
+                    messageDigest.update(valueBytes);
+                }
             };
 
     private final String key;
@@ -42,6 +94,15 @@
             keyBytes = key.getBytes(Key.CHARSET);
         }
         return keyBytes;
+    }
+
+    /**
+     * Writes 1 if a value follows and 0 for null, and returns whether a value follows.
+     */
+    private static boolean writePresence(Object value, MessageDigest messageDigest) {
+        boolean present = value != null;
+        messageDigest.update((byte) (present ? 1 : 0));
+        return present;
     }
 
     @Override
@@ -95,6 +156,34 @@
         return new Option<>(key, defaultValue, getEmptyUpdater());
     }
 
+    /**
+     * Creates an integer option whose value, or its absence, is written into the digest after the key.
+     */
+    public static Option<Integer> ofInteger(String key, Integer defaultValue) {
+        return new Option<>(key, defaultValue, INTEGER_UPDATER);
+    }
+
+    /**
+     * Creates a long option whose value, or its absence, is written into the digest after the key.
+     */
+    public static Option<Long> ofLong(String key, Long defaultValue) {
+        return new Option<>(key, defaultValue, LONG_UPDATER);
+    }
+
+    /**
+     * Creates a boolean option whose value, or its absence, is written into the digest after the key.
+     */
+    public static Option<Boolean> ofBoolean(String key, Boolean defaultValue) {
+        return new Option<>(key, defaultValue, BOOLEAN_UPDATER);
+    }
+
+    /**
+     * Creates a string option whose value, or its absence, is written into the digest after the key.
+     */
+    public static Option<String> ofString(String key, String defaultValue) {
+        return new Option<>(key, defaultValue, STRING_UPDATER);
+    }
+
     public T getValue() {
         return value;
     }
@@ -102,12 +191,13 @@
     @SuppressWarnings("unchecked")
     public void update(T value, MessageDigest messageDigest) {
         // Writes the given value, not the default. With the empty updater the digest is left
-        // unchanged.
+        // unchanged. The typed updaters write the key, a presence byte and then the value.
         updater.update(getKeyBytes(), value, messageDigest);
     }
 
     /**
-     * Writes the key bytes and a value of an option into a digest.
+     * Writes the key bytes and a value of an option into a digest. The value can be null, for
+     * example for an option whose default is null, and implementations must handle it.
      */
     public interface Updater<T> {
         void update(byte[] keyBytesOfUpdater, T value, MessageDigest digestOfUpdater);
